Light support gets lost on servers that have a usable implementation. When the built-in lights fail to initialize on 1.17+, the search stops with nothing, even if LightAPI v2 is installed. On older servers a working v2 handler is replaced by the legacy one, or thrown away and the LightAPI plugin disabled, when the legacy class is also found. The first implementation that initializes should win, in the order built-in, v2, legacy. Legacy must stay unused on 1.17+. If built-in fails there and v2 gives nothing, the usual "no compatible light implementation" notice should appear when warnings are enabled.

The factory is meant to go through its light implementations from best to worst, but the present control flow does not keep to that order. The built-in branch returns as soon as it succeeds, which is right. The v2 branch only stores its handler in the local variable provider and carries on, so the legacy branch that follows always runs and has the last word. The catch around the built-in branch goes the other way and returns null at once, so nothing after it gets a chance.

These are two faces of one fault: a candidate further along can cost the server a better one, and a failing candidate can cost it a good one. The variable is the cause of the first. It holds a tentative answer that later code is free to overwrite with a LightApiV1Handler, or to drop when Starlight is present and the LightAPI plugin is loaded. The early return null is the cause of the second.

Take a server below 1.17 where both the v2 extension class and the legacy ChunkInfo class can be found, and Starlight is absent. Today provider first becomes a LightApiV2Handler and is then reassigned, so the result is a LightApiV1Handler. If the v2 branch returns its handler directly, the result is the LightApiV2Handler and the legacy class is never looked up. With Starlight added and the LightAPI plugin loaded, today's result is null with that plugin disabled; afterwards it is again the v2 handler and the plugin is left alone.

Now take a 1.17+ server where constructing BuiltinLightProvider throws, with the v2 class present. Today the error is logged and the method returns null, although the v2 handler is never tried. Once the catch only logs, execution falls out of that block into the v2 check and a LightApiV2Handler comes back. The error must still be logged, because a server owner should know that the preferred path is broken even when another one takes over.

The smallest alternative is to keep the variable and put a provider == null test in front of the legacy check. That fixes the overwrite, but it leaves a tentative value alive through the whole method, and the next candidate somebody adds needs the same guard again. Returning on success makes the order of the blocks the order of preference, and it matches what the built-in branch already does. The variable then has no job left, and the end of the method simply means that nothing was found.

Falling through from a failed built-in provider opens one path that needs care. Today the legacy check is never reached on 1.17+, because the built-in branch returns there whether it succeeds or throws. If I only removed the null return, such a server could end up with the legacy handler, or have its LightAPI plugin disabled by the Starlight branch. The legacy code is probably not fit for those versions, and a handler that constructs but does not work is worse than none. So the legacy condition also requires that ServerVersionCheck.isMc117Plus is false, which keeps legacy out of those servers exactly as now.

Reading that flag again inside the legacy try is safe enough. Should the version check itself throw, the surrounding catch of Throwable handles it, just as the first block does. A v2 constructor that throws is also caught, and below 1.17 the search then moves on to legacy as it does at present. The Starlight branch keeps its behaviour for servers that have only the legacy class, or whose v2 handler fails: the plugin is reported and disabled, and null is returned.

The closing notice needs its condition adjusted, since there is no variable to compare any more. Whoever reaches that point has no provider, so Main.showWarnings alone decides whether the message is logged, and null follows either way. One visible consequence is that a 1.17+ server with a failed built-in provider and no working v2 now gets this notice after the error. I think that is useful, because installing LightAPI has become a real remedy there. The wording stays as it is.

For callers the contract keeps its shape: the method has the same signature, still returns a LightProvider or null, and the three handlers implement the interface as before. What changes is which one they receive. The descriptions at the top and around each branch speak of replacing the v2 choice and of ending the search on a built-in failure, so they have to be reworded, and the order deserves to be stated on the factory method itself.

Tests should pin the choice for each combination of version flag and available classes. The important ones are v2 together with legacy giving v2, with and without Starlight; a failing built-in provider with v2 giving v2; and a failing built-in provider with only legacy giving null plus the notice when warnings are on. Legacy alone below 1.17 without Starlight must still give the legacy handler. Since the checks are static, this probably needs static mocking or a small set of stub classes. It also remains to be checked on a real server that the v2 handler works when the same plugin ships the legacy class as well.

@@ -1,9 +1,9 @@
 /*
- * Interface for setting and removing light at a location, plus a factory that chooses an
- * implementation in a fixed order. When ServerVersionCheck.isMc117Plus holds, the built-in
- * provider is returned at once. Otherwise the LightAPI v2 class is checked, then the legacy
- * ChunkInfo class. The legacy check can replace the v2 choice or abort with null. Each failure is
- * logged, and the method may return null.
+ * Interface for setting and removing light at a location, plus a factory that returns the first
+ * implementation that can be created, in a fixed order: the built-in provider when
+ * ServerVersionCheck.isMc117Plus holds, then LightAPI v2, then, on older versions only, legacy
+ * LightAPI. Each failure is logged and the search goes on with the next candidate. The method
+ * returns null when no candidate is left.
  */
 package ia.util;
 
@@ -22,11 +22,17 @@
     void setLightLevel(Location loc, int lightLevel);
     void removeLight(Location loc);
 
+    /**
+     * Picks the light implementation for this server. The candidates are tried from best to worst
+     * and the first one that can be created is returned, without looking at the remaining ones:
+     * built-in, LightAPI v2, legacy LightAPI.
+     * A candidate which is missing or fails to initialize does not end the search.
+     * Legacy LightAPI is skipped on the server versions covered by the built-in implementation.
+     *
+     * @return the chosen implementation, or null if there is no light support
+     */
     static LightProvider createProvider()
     {
-        // Stays null unless one of the class checks below assigns a handler; null is a valid
-        // return meaning no light support.
-        LightProvider provider = null;
         try
         {
             // Built-in (NMS) light implementation on supported server versions.
@@ -36,14 +42,17 @@
         catch (Throwable t)
         {
             Messages.logError("Failed to initialize built-in lights implementation.", t);
-            // A failure on the built-in path ends the search with null, without trying LightAPI.
-            return null;
+            // Not fatal: LightAPI v2 may be installed and able to do the job, so the search
+            // continues below.
         }
 
         try
         {
             if (ReflectionUtil.classExists("ru.beykerykt.minecraft.lightapi.bukkit.api.extension.IBukkitExtension"))
-                provider = new LightApiV2Handler();
+            {
+                // Preferred over the legacy API, even if the legacy class exists too.
+                return new LightApiV2Handler();
+            }
         }
         catch (Throwable t)
         {
@@ -53,17 +62,18 @@
 
         try
         {
-            // Runs even after the v2 handler was chosen, so when the legacy class also exists and
-            // Starlight is absent the legacy handler replaces it.
-            if (ReflectionUtil.classExists("ru.beykerykt.lightapi.chunks.ChunkInfo"))
+            // Only reached when no better implementation could be created. The version check keeps
+            // the legacy API away from servers where the built-in implementation was tried and
+            // failed.
+            if (!ServerVersionCheck.isMc117Plus && ReflectionUtil.classExists("ru.beykerykt.lightapi.chunks.ChunkInfo"))
             {
                 if (!ReflectionUtil.classExists("ca.spottedleaf.starlight.light.StarLightEngine"))
-                    provider = new LightApiV1Handler();
+                    return new LightApiV1Handler();
                 else
                 {
                     // With Starlight present and the LightAPI plugin loaded, the plugin is logged
-                    // as incompatible and disabled. null is returned, which also drops any v2
-                    // handler picked earlier.
+                    // as incompatible and disabled. null is returned, as there is no other
+                    // candidate left to try.
                     Plugin plugin = Bukkit.getPluginManager().getPlugin("LightAPI");
                     if (plugin != null)
                     {
@@ -77,15 +87,15 @@
         }
         catch (Throwable t)
         {
-            // Errors here are only logged, so a v2 handler chosen before is still returned.
+            // This was the last candidate, so the method ends without light support.
             Messages.logError("Failed to initialize legacy LightAPI", t);
         }
 
-        // The missing-provider notice is logged only when Main.showWarnings is set; the null is
-        // returned either way.
-        if (provider == null && Main.showWarnings)
+        // Every candidate was missing or failed. The notice is logged only when Main.showWarnings
+        // is set; null is returned either way.
+        if (Main.showWarnings)
             Messages.logInfo(ChatColor.YELLOW + "No compatible light implementation found. " +
                     "Please install one (based on your server version) to see blocks emitting light: https://downloads.example/lightapi-old or https://downloads.example/lightapi-new");
-        return provider;
+        return null;
     }
 }
